Callbacks on the WebView client multiplexer cannot safely change the callback list while an event is being delivered. A callback that unregisters itself from inside a handler (say, a one-shot page-finished listener) either crashes dispatch or causes the next callback to be skipped silently. Registering from inside a handler fails the same way. The script-bridge events also arrive on a background thread, so the list is read on two threads at once. Callbacks should be free to register and unregister at any point, and every event should reach them on the UI thread.

Today every event handler walks marCallbacks with a for-each loop. It stops at the first callback that returns true. The comment on unregisterCallback warns against calling it during dispatch, but a one-shot listener is a natural thing to want. Examples are a callback that waits for the first onPageFinished and then detaches, or one that claims a single URL in shouldOverrideUrlLoading and then goes away. The class is a hub that many parts of the program hang listeners on, so the restriction is a real gap in its main job.

The comment also overstates the failure, and the truth is worse. ArrayList's iterator checks cursor != size in hasNext and checks the modification count only in next. Take callbacks A and B, where A's onPageFinished calls unregisterCallback(A) and returns false. After the removal B sits at index 0 and the size is 1. The iterator's cursor is also 1, so hasNext returns false and the loop ends quietly. B never hears of the page finish. With three callbacks A, B and C the same step leaves cursor 1 and size 2, so next runs and throws ConcurrentModificationException. One mistake therefore gives either silent loss or a crash, depending on how many listeners happen to be registered.

Registration during dispatch breaks as well. If A registers C from inside onPageStarted and B is also present, the size becomes 3 while the cursor is 1, and next throws. Even with A alone, the cursor is 1 and the size is 2, so it throws too. Code that lazily adds a helper callback the first time a page starts cannot do so from a handler.

The second problem is threading. onJsResult and onJsError are called by the script bridge in MultiplexingWebView, and the comment on onJsResult says that bridge runs on a WebView background thread. Those two loops can therefore iterate marCallbacks while the UI thread calls registerCallback or runs onPageFinished's loop. No list trick is sound while two threads mutate and iterate it. The callbacks also get these events on a thread where they cannot touch the WebView, unlike every other event.

The code itself suggests a few fixes. One is to iterate over a copy of the list for each event. That removes the exception, but a callback unregistered by an earlier one in the same dispatch would still be called from the stale copy. That is surprising behaviour for a one-shot listener that has just torn itself down. It also allocates a copy for every page event. Another is a CopyOnWriteArrayList, which has the same stale-snapshot meaning and copies on every registration. I prefer the tombstone pattern. While a dispatch is in progress, unregisterCallback replaces the first matching entry with null instead of shifting the list. Dispatch skips null slots, and once the outermost dispatch ends the nulls are compacted away with removeAll(Collections.singleton(null)). A removed callback is then never called again, even later in the same pass, and nothing shifts under the loop's index.

To keep that logic in one place, I turn the seven copies of the loop into a single dispatchEvent method that takes a small private Event interface. Each handler wraps its arguments in an anonymous Event whose deliverTo calls the right Callbacks method. The captured parameters and webViewActual have to be final, because the file's style (no diamond operator) suggests an older source level where effectively-final capture cannot be relied on. dispatchEvent returns whether a callback consumed the event. shouldOverrideUrlLoading returns that value directly, so its meaning stays the same: the first claimant wins and the rest are not asked. The other handlers ignore the result, as they do today.

Nesting needs care. A callback might trigger another event synchronously, for example by calling onJsError on the same thread. A boolean "dispatching" flag would be cleared by the inner dispatch while the outer one is still looping. Instead, mnDispatchDepth counts the dispatches on the stack, and compaction runs only when it returns to zero. The decrement and compaction sit in a finally block, so a callback that throws still leaves the depth correct and the list compacted. Otherwise the next unregister would wrongly take the tombstone path forever.

Registration during dispatch is handled by reading marCallbacks.size() once before the loop. A callback appended during the pass sits beyond that count and is first called for the next event. That is the same "not for the event in progress" rule the tombstones give for removal. It is safe to read the size once because nothing shrinks the list until the depth returns to zero. Unregistering a callback that was registered earlier in the same pass also works: its slot past the count becomes null and is compacted like any other.

For the threading side, onJsResult and onJsError go through a dispatchEventOnUiThread helper. If the current looper is already the main looper, it dispatches inline. Otherwise it posts the dispatch to a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which are part of the platform the file already builds on. After this, every read and write of marCallbacks happens on the UI thread, provided registerCallback and unregisterCallback are also called there, which is probably already true of MultiplexingWebView's own setup. The depth counter and tombstone flag then need no synchronisation.

Callers will notice this. Bridge events now reach callbacks on the UI thread, and they arrive after the bridge call has returned rather than during it. A callback unregistered between the post and its delivery will not receive that event. Two results posted in a row still arrive in order, because the main handler runs posts in sequence. The comment on onJsResult currently says the opposite, so it is rewritten. The bIsTimeout note on onJsError and the Callbacks documentation about the bridge stay true.

Some edge cases. indexOf uses equals the same way remove(Object) did, so "removes only the first matching entry" still holds, and a tombstone never equals a real callback. Unregistering a callback that is not present is still a no-op. A callback registered twice still runs twice per event unless its first call consumes the event. Unregistering it once during dispatch nulls only the first slot, so the second copy still runs in that pass. A registered null used to throw NullPointerException at dispatch. It is now skipped like a tombstone, which is harmless.

Working through the earlier examples with the new code: with A and B, A's self-removal nulls slot 0, B is called at index 1, and the list compacts to just B afterwards. With A, B and C, the same happens and both B and C are called, with no exception. If A registers C with A and B present, the count is 2, so B is called and C is not; C is then called for the next page event.

A test should pin down several things. Self-unregistration during onPageFinished should work with two and with three callbacks, and the later callbacks must each be called exactly once. A callback unregistered by an earlier one in the same pass must not be called. A callback registered mid-dispatch must be skipped for that event and called for the next. A nested dispatch must not compact early. A callback that throws must leave the list usable. shouldOverrideUrlLoading must still return true or false exactly as the first claimant decides. onJsResult called from a worker thread must reach callbacks on the main looper after the looper runs, while a call made on the main thread is delivered inline.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import com.torvirix.common.view.MultiplexingWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("unused")
 public class WebViewClientMultiplexer extends TiWebViewClient {
@@ -50,7 +53,24 @@
 
   //------------------------------------------------------------------------------------------------
 
+  /**
+   * One event bound to its arguments, delivered to one callback at a time.
+   */
+  private static interface Event {
+    boolean deliverTo(Callbacks callback);
+  }
+
+  /**
+   * A callback unregistered while a dispatch is in progress is left here as null. Null slots are
+   * skipped and compacted away once the outermost dispatch ends.
+   */
   private ArrayList<Callbacks> marCallbacks = new ArrayList<Callbacks>();
+  /**
+   * Number of dispatches on the stack; above one when a callback triggers another event.
+   */
+  private int mnDispatchDepth = 0;
+  private boolean mbHasRemovedSlots = false;
+  private final Handler mHandlerMain = new Handler(Looper.getMainLooper());
   /**
    * Injected at every page finish until it is replaced; null or empty means nothing is injected.
    */
@@ -60,15 +80,64 @@
 
   public void registerCallback(Callbacks callback) {
     // There is no duplicate check. A callback added twice is called twice per event unless its
-    // first call returns true.
+    // first call returns true. A callback registered from inside a callback is not called for the
+    // event being dispatched, only for later ones.
     marCallbacks.add(callback);
   }
 
   public void unregisterCallback(Callbacks callback) {
-    // Removes only the first matching entry. Do not call this from inside a callback during
-    // dispatch, because the for-each loops over this list would then throw
-    // ConcurrentModificationException.
-    marCallbacks.remove(callback);
+    // Removes only the first matching entry. Safe to call from inside a callback: the entry is
+    // cleared in place and is not called again, even later in the same dispatch.
+    int nIndex = marCallbacks.indexOf(callback);
+    if (nIndex < 0) {
+      return;
+    }
+    if (mnDispatchDepth > 0) {
+      marCallbacks.set(nIndex, null);
+      mbHasRemovedSlots = true;
+    } else {
+      marCallbacks.remove(nIndex);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Delivers the event in registration order until a callback consumes it. Must run on the UI
+   * thread, like registerCallback and unregisterCallback.
+   */
+  private boolean dispatchEvent(Event event) {
+    mnDispatchDepth++;
+    try {
+      // Callbacks registered during this dispatch sit past this count and wait for the next event.
+      int nCount = marCallbacks.size();
+      for (int i = 0; i < nCount; i++) {
+        Callbacks callback = marCallbacks.get(i);
+        if (callback != null && event.deliverTo(callback)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      mnDispatchDepth--;
+      if (mnDispatchDepth == 0 && mbHasRemovedSlots) {
+        mbHasRemovedSlots = false;
+        marCallbacks.removeAll(Collections.singleton(null));
+      }
+    }
+  }
+
+  private void dispatchEventOnUiThread(final Event event) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dispatchEvent(event);
+      return;
+    }
+    mHandlerMain.post(new Runnable() {
+      @Override
+      public void run() {
+        dispatchEvent(event);
+      }
+    });
   }
 
   //------------------------------------------------------------------------------------------------
@@ -81,24 +150,25 @@
 
   //------------------------------------------------------------------------------------------------
 
-  public void onPageStarted(WebView webView, String strUrl, Bitmap bmpFavicon) {
+  public void onPageStarted(WebView webView, final String strUrl, final Bitmap bmpFavicon) {
     super.onPageStarted(webView, strUrl, bmpFavicon);
 
     // Throws ClassCastException if this client is attached to any other WebView type.
-    MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
-
-    for (Callbacks callback : marCallbacks) {
-      if (callback.onPageStarted(webViewActual, strUrl, bmpFavicon)) {
-        break;
-      }
-    }
+    final MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
+
+    dispatchEvent(new Event() {
+      @Override
+      public boolean deliverTo(Callbacks callback) {
+        return callback.onPageStarted(webViewActual, strUrl, bmpFavicon);
+      }
+    });
   }
 
   @Override
-  public void onPageFinished(WebView webView, String strUrl) {
+  public void onPageFinished(WebView webView, final String strUrl) {
     super.onPageFinished(webView, strUrl);
 
-    MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
+    final MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
 
     // Covers both null and the empty string.
     if (!TextUtils.isEmpty(mstrInjectJavascript)) {
@@ -108,79 +178,85 @@
     }
 
     // Continue processing as normal so that the callbacks can act on the page finish
-    for (Callbacks callback : marCallbacks) {
-      if (callback.onPageFinished(webViewActual, strUrl)) {
-        break;
-      }
-    }
+    dispatchEvent(new Event() {
+      @Override
+      public boolean deliverTo(Callbacks callback) {
+        return callback.onPageFinished(webViewActual, strUrl);
+      }
+    });
   }
 
   @Override
-  public boolean shouldOverrideUrlLoading(WebView webView, String strUrl) {
+  public boolean shouldOverrideUrlLoading(WebView webView, final String strUrl) {
     // The superclass result is ignored; only the callbacks decide.
     super.shouldOverrideUrlLoading(webView, strUrl);
 
-    MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
-
-    for (Callbacks callback : marCallbacks) {
-      if (callback.shouldOverrideUrlLoading(webViewActual, strUrl)) {
-        // The first callback to claim the URL wins, and the rest are not asked.
-        return true;
-      }
-    }
-
-    // No callback claimed the URL, so the WebView loads it normally.
-    return false;
-  }
-
-  public void onReceivedError(WebView webView, int nErrorCode,
-      String strDescription, String strFailingUrl) {
+    final MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
+
+    // The first callback to claim the URL wins, and the rest are not asked. If no callback claims
+    // it, the WebView loads it normally.
+    return dispatchEvent(new Event() {
+      @Override
+      public boolean deliverTo(Callbacks callback) {
+        return callback.shouldOverrideUrlLoading(webViewActual, strUrl);
+      }
+    });
+  }
+
+  public void onReceivedError(WebView webView, final int nErrorCode,
+      final String strDescription, final String strFailingUrl) {
     super.onReceivedError(webView, nErrorCode, strDescription, strFailingUrl);
 
-    MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
-
-    for (Callbacks callback : marCallbacks) {
-      if (callback.onReceivedError(webViewActual, nErrorCode, strDescription, strFailingUrl)) {
-        break;
-      }
-    }
+    final MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
+
+    dispatchEvent(new Event() {
+      @Override
+      public boolean deliverTo(Callbacks callback) {
+        return callback.onReceivedError(webViewActual, nErrorCode, strDescription, strFailingUrl);
+      }
+    });
   }
 
   @Override
-  public void onReceivedSslError(WebView webView, SslErrorHandler handler,
-      SslError error) {
+  public void onReceivedSslError(WebView webView, final SslErrorHandler handler,
+      final SslError error) {
     super.onReceivedSslError(webView, handler, error);
 
-    MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
-
-    for (Callbacks callback : marCallbacks) {
-      // Every callback receives the same handler object, after the superclass handler has run.
-      if (callback.onReceivedSslError(webViewActual, handler, error)) {
-        break;
-      }
-    }
-  }
-
-  //------------------------------------------------------------------------------------------------
-
-  public void onJsResult(String strResult) {
-    // Called by the script bridge, which runs on a WebView background thread, so callbacks get
-    // this off the UI thread.
-    for (Callbacks callback : marCallbacks) {
-      if (callback.onJsResult(strResult)) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * The bridge in MultiplexingWebView always passes false for bIsTimeout.
-   */
-  public void onJsError(String strDescription, boolean bIsTimeout) {
-    for (Callbacks callback : marCallbacks) {
-      if (callback.onJsError(strDescription, bIsTimeout)) {
-        break;
-      }
-    }
+    final MultiplexingWebView webViewActual = (MultiplexingWebView)webView;
+
+    dispatchEvent(new Event() {
+      @Override
+      public boolean deliverTo(Callbacks callback) {
+        // Every callback receives the same handler object, after the superclass handler has run.
+        return callback.onReceivedSslError(webViewActual, handler, error);
+      }
+    });
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  public void onJsResult(final String strResult) {
+    // Called by the script bridge, which runs on a WebView background thread. The event is posted
+    // to the UI thread, so callbacks get it there like every other event and the callback list is
+    // only touched from one thread. It reaches the callbacks after this method has returned.
+    dispatchEventOnUiThread(new Event() {
+      @Override
+      public boolean deliverTo(Callbacks callback) {
+        return callback.onJsResult(strResult);
+      }
+    });
+  }
+
+  /**
+   * The bridge in MultiplexingWebView always passes false for bIsTimeout. Delivered on the UI
+   * thread, like onJsResult.
+   */
+  public void onJsError(final String strDescription, final boolean bIsTimeout) {
+    dispatchEventOnUiThread(new Event() {
+      @Override
+      public boolean deliverTo(Callbacks callback) {
+        return callback.onJsError(strDescription, bIsTimeout);
+      }
+    });
   }
 }
